Renaming an account or a payment method today takes three separate updates: the master table, the accounting movements and the fixed movements. Each one commits on its own and swallows its own error. When the new name already exists, the movements are moved to that name and then the master update fails, so two accounts' histories merge and the tables no longer agree. The helper should offer one rename for accounts and one for payment methods that either changes every table or changes nothing, and that tells the caller which happened.

Accounts live in `cuentas` and payment methods in `medios_pago`, each keyed by its name text. `movimientos` and `movimientos_fijos` keep a plain copy of that name with no foreign key. Renaming therefore means running `updateCuentasMovimientos`, `updateCuentasMovimientosFijos` and `updateRecordCuenta` (or the three `MediosPago` counterparts). Each runs its own `execSQL` on `getWritableDatabase()`, catches `SQLException`, logs it and returns void. The comment in `updateCuentasMovimientos` already warns that the three share no transaction. The comment in `updateRecordCuenta` says a duplicate name breaks the primary key and the row keeps its old name.

Take `cuentas` rowid 2 = '02-Deudas' and a rename to '03-Urgencias', which already exists. If the caller runs the movement updates first, which is probably how the rename screen works, every movement and fixed movement tagged '02-Deudas' becomes '03-Urgencias'. After that the `cuentas` update hits the primary key and only logs the error. The master row still says '02-Deudas' but has no movements, and its history is mixed into '03-Urgencias' with no way to separate it. The caller gets no signal at all.

I want one operation per kind of name. It reads the old name from the master row, renames the master row first, then renames both movement tables, all inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, and it returns a boolean. Updating the master row first means a duplicate name throws before any movement is touched, and the rollback keeps the three tables in step. Reading the old name from the row inside the same transaction removes a second source of drift: the caller cannot pass an old name that does not match the row.

Wrapping the existing three methods in a transaction would not work. Each of them catches and logs its own `SQLException`, so a failure inside would never reach the transaction code, and the transaction would commit the partial state. The statements have to run directly on the `SQLiteDatabase` inside a single try block. The account rename and the payment method rename differ only in the master table and the column name. The column name is the same in all three tables (`cuenta` or `medio_pago`), so one private helper can take the table and column and two small public methods can call it, `renombrarCuenta(long, String)` and `renombrarMedioPago(long, String)`. The table and column names are concatenated into the SQL, but they come only from those two fixed call sites. The values are always bound.

On the same example, `renombrarCuenta(2, "03-Urgencias")` reads '02-Deudas' and then fails on the `cuentas` update with a constraint exception. `SQLiteConstraintException` is an `android.database.SQLException`, so the catch sees it. The error is logged, `endTransaction` rolls back, and the method returns false with nothing changed. `renombrarCuenta(2, "02-Prestamos")` updates the master row and every movement and fixed movement from '02-Deudas' to '02-Prestamos', commits, and returns true. A rowid that does not exist yields no old name, so the method returns false before any update, and the transaction ends without being marked successful.

Some edge cases need care. Renaming to the same name is a harmless no-op that returns true. The early return inside the try still passes through `finally`, so the transaction is always ended. The cursor that reads the old name is closed before any update runs. Renaming '01-Comodin' still breaks the literal exclusion in the two report queries. That problem is not new, and I leave it alone. The rowid is bound as a string in the select. SQLite applies the rowid's integer affinity to that value, the same way `getCuentaRowId` already compares against a quoted rowid.

The existing three-step methods stay exactly as they are, so current callers behave as before. The comment in `updateCuentasMovimientos` needs one more sentence pointing to the transactional rename. The class comment, which says a rename has to be repeated in every table, should name the two new methods. Switching the account and payment method screens to the new calls is a later, separate step.

A test should build the database through `onCreate` and insert movements and fixed movements for '02-Deudas'. It should then check three cases. First, renaming rowid 2 to '03-Urgencias' returns false and leaves every row of all three tables unchanged. Second, renaming it to a fresh name returns true and leaves no '02-Deudas' anywhere. Third, a missing rowid returns false. A matching case for `medios_pago` should show that the shared helper picks the right column.

@@ -11,7 +11,8 @@
 /**
  * Single helper over the "DurosMovil" database. Accounts and payment methods are keyed by their
  * name text, and movements store a copy of that name with no foreign key, so a rename must be
- * repeated in every table that uses it.
+ * repeated in every table that uses it. renombrarCuenta and renombrarMedioPago do that in a
+ * single transaction.
  */
 public class Handler_sqlite extends SQLiteOpenHelper {
 	
@@ -237,7 +238,7 @@
 		
 		// A rename is three separate statements: this one, updateCuentasMovimientosFijos and
 		// updateRecordCuenta. They share no transaction, so if one fails the names fall out of
-		// step.
+		// step. renombrarCuenta does all three in one transaction instead.
 		String s_update = "UPDATE movimientos SET cuenta = ? WHERE cuenta = ? ";
 		Object[] o_bind={cuentaNew, cuentaOld};
 		try{
@@ -273,6 +274,43 @@
 		}
 		catch (SQLException sqle){
 			Log.e("Error actualizando la Cuenta", sqle.toString());
+		}
+	}
+	
+	//Método para renombrar una cuenta en cuentas, movimientos y movimientos_fijos a la vez:
+	public boolean renombrarCuenta(long row, String cuentaNew) {
+		
+		return renombrar("cuentas", "cuenta", row, cuentaNew);
+	}
+	
+	//Renombra el valor de la tabla maestra y lo repite en movimientos y movimientos_fijos en una sola transacción:
+	private boolean renombrar(String tabla, String columna, long row, String nuevo) {
+		
+		// tabla and columna come only from renombrarCuenta and renombrarMedioPago. The master row
+		// is updated first, so a name that already exists fails before any movement changes, and
+		// the rollback leaves all three tables as they were. Returns false on a missing row or
+		// any error.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor c = db.rawQuery("SELECT " + columna + " FROM " + tabla + " WHERE rowid = ? ", new String[] {String.valueOf(row)});
+			String viejo = c.moveToFirst() ? c.getString(0) : null;
+			c.close();
+			if (viejo == null) {
+				return false;
+			}
+			db.execSQL("UPDATE " + tabla + " SET " + columna + " = ? WHERE rowid = ? ", new Object[] {nuevo, row});
+			db.execSQL("UPDATE movimientos SET " + columna + " = ? WHERE " + columna + " = ? ", new Object[] {nuevo, viejo});
+			db.execSQL("UPDATE movimientos_fijos SET " + columna + " = ? WHERE " + columna + " = ? ", new Object[] {nuevo, viejo});
+			db.setTransactionSuccessful();
+			return true;
+		}
+		catch (SQLException sqle) {
+			Log.e("Error renombrando " + columna, sqle.toString());
+			return false;
+		}
+		finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -372,6 +410,12 @@
 		catch (SQLException sqle){
 			Log.e("Error actualizando el Medio de Pago", sqle.toString());
 		}
+	}
+	
+	//Método para renombrar un medio de pago en medios_pago, movimientos y movimientos_fijos a la vez:
+	public boolean renombrarMedioPago(long row, String medioPagoNew) {
+		
+		return renombrar("medios_pago", "medio_pago", row, medioPagoNew);
 	}
 	
 	//Método para guardar los valores por defecto de la clase de Medios de Pago:
